Characters can only be filled with one flat colour. The colour string a text style passes in is read as exactly one colour. A style that lists several colours, such as "#ffff0000,#ff0000ff", cannot be read, so drawing that character throws on every frame.

We want such a list to fill each character with an evenly spaced gradient, top to bottom by default, with an option to run it left to right. A single colour, or no colour string at all, must look exactly as it does now. The outline must keep its border colour, and fading through alpha must keep working.

Today onDraw sets the fill colour in two steps. First it calls paint.setColor(color). Then, if colorGradual is not null, it overwrites that with Color.parseColor(colorGradual). Only after that does it set the text size, the alpha and the horizontal text scale. The comment above the colour code already warns that parseColor throws IllegalArgumentException for text it cannot read. The field's name suggests a colour that changes across the glyph, yet the code can only ever produce one solid colour from it.

Take the input "#ffff0000,#ff0000ff". parseColor sees the leading '#' and tries to read the rest as a hex number. The comma stops that, so it throws a NumberFormatException, which is an IllegalArgumentException. This happens inside onDraw on every frame, so the character never draws and the draw pass fails. The same goes for any list of colours. A single value like "#ff00ff00" works and simply replaces color.

What I want is for colorGradual to accept a comma-separated list. With one entry nothing changes. With two or more entries the main paint gets a LinearGradient shader that spreads the colours evenly over the glyph. The natural direction for text is top to bottom, from the baseline plus the paint's ascent down to the baseline plus its descent, because that covers the glyph's height whatever the font. A left-to-right option runs from the drawing x to that x plus the measured width of aChar. I am adding one boolean property with a plain setter and an is-getter for that choice. It follows the same bean pattern the rest of the class uses, so ObjectAnimator can drive it by name the way other texts already animate "offsetSize" and "borderColor".

I considered other ways to express the gradient. I could add a second colour field, or an int array with its own setter. Either would leave colorGradual as a dead end and split one idea across two properties. Keeping it in the string means a style that already feeds colorGradual only has to list more colours. Existing single-colour strings keep their exact meaning. It also keeps the exception behaviour the comment describes, since each entry still goes through Color.parseColor.

The order of work inside onDraw has to change. The gradient's end points depend on paint.ascent(), paint.descent() and paint.measureText, and those depend on the text size and the text scale X. So the text size and the scale now have to be set before the fill is decided. The new order is skew, text size, text scale, fill colour or shader, then alpha. Skew, size and scale do not affect each other, and the fill colour does not affect them, so moving setTextSize and setTextScaleX earlier changes nothing for plain colours. The alpha stays last so it still overrides the colour's own alpha in the plain case.

I put the fill logic in a private method that takes the drawing position, x plus offsetx and y plus offsety. That is the same point the glyph is drawn at, so the gradient moves with the animated offsets instead of staying fixed on the canvas. The method always starts with paint.setColor(color). If colorGradual is null, it clears the shader and stops there. A character whose string was set and later set back to null must not keep the old gradient. The paint is long-lived, so a shader left on it would persist forever. For a single entry it sets that colour and clears the shader. That gives exactly the current result for "#ff00ff00": the paint ends up green, the alpha is then replaced by the animated alpha, and no shader is active.

Parsing lives in a second small method. It splits on commas, trims each part and parses it. Trimming lets "#ffff0000, #ff0000ff" work. It also means one colour with spaces around it now parses where it used to throw. I think that is harmless and the only visible loosening. There is one subtle case. A string that is only a comma splits into an empty array, because split drops trailing empty strings. An empty array would slip through as zero colours. In that case I parse the whole string instead, so "," still throws IllegalArgumentException from parseColor just as it does today. An empty string still reaches parseColor and fails exactly as before.

Alpha interacts with the shader in a useful way. When a shader is set, the paint's colour only contributes its alpha, and the paint alpha scales the shader's output. So setting the first colour and then calling setAlpha(alpha) keeps the fade-in and fade-out animators working on gradient characters. The one difference from a plain colour is that the alpha inside each gradient colour is kept and multiplied, not replaced. A half-transparent stop stays half as opaque as the rest. I am updating the alpha comment in onDraw to say so.

Degenerate geometry needs a guard. SlideAdmissionAnimText animates offsetSize down to minus the size. That brings the text size to zero, where ascent and descent collapse to the same point. An empty aChar measured horizontally gives zero width. A LinearGradient with identical start and end points has no direction. So when both points coincide, I drop the shader and fall back to the first colour. Nothing visible is lost, because such a glyph has no area anyway.

The outline is left alone on purpose. In border mode sideTracesPaint is drawn first with borderColor. BorderChaseAnimText animates that colour, and it should not pick up the fill gradient. I never set a shader on sideTracesPaint, so it stays a flat stroke. The shadow setup in setPaintShadowLayer is independent of the fill as well. Shadow layers on a paint with a shader still use shadowColor, so nothing there needs to change.

I am not caching the parsed colours or the shader. Parsing in onDraw matches where the single colour is parsed today, so a bad string still fails at draw time rather than moving the failure into the setter. The gradient has to follow the animated position and size each frame anyway. The blur mask filter is also rebuilt every frame today, so this keeps to the same style.

Callers stay as they are. AnimTextSticker calls setColor, setBorderColor and the shadow setters, and none of those change. getColorGradual still returns the raw string. setColorGradual still only stores it; I am only documenting the list form and the null fallback on it. The field comment and the setter comment describe the new accepted format and the default vertical direction.

A test should pin several things down. With colorGradual null, or a single colour, the main paint has no shader and its colour matches what the old code produced, alpha included. With two colours, the paint has a LinearGradient shader and its alpha equals the character's alpha. With the horizontal flag set, the gradient spans the measured text width. A zero text size leaves no shader behind. A string like "," or an unreadable entry still throws IllegalArgumentException from onDraw. Finally, after switching from a gradient back to a single colour or to null, the shader must be cleared on the next draw.

@@ -5,7 +5,9 @@
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.util.Log;
 
@@ -38,7 +40,16 @@
 	private float offsety;
 	private float size;
 	private int color;
+	/**
+	 * One colour that overrides color, or two or more colours separated by commas that fill the
+	 * glyph with an evenly spaced gradient. null means color is used.
+	 */
 	private String colorGradual;
+	/**
+	 * Direction of a multi-colour colorGradual: false runs top to bottom over the glyph's ascent
+	 * and descent, true runs left to right over its measured width.
+	 */
+	private boolean colorGradualHorizontal;
 	private int alpha;
 	private float offsetSize;
 
@@ -150,6 +161,10 @@
 
 	public String getColorGradual() {
 		return colorGradual;
+	}
+
+	public boolean isColorGradualHorizontal() {
+		return colorGradualHorizontal;
 	}
 
 	public long getEndAnimDuration() {
@@ -303,17 +318,15 @@
 		}
 
 		paint.setTextSkewX(skew);
-		paint.setColor(color);
-		// A parseable colour string overrides color. parseColor throws IllegalArgumentException
-		// for text it cannot read.
-		if (colorGradual != null) {
-			paint.setColor(Color.parseColor(colorGradual));
-		}
 		paint.setTextSize(size + offsetSize);
-		// This replaces the colour's own alpha. alpha starts at 0, so the character stays
-		// invisible until something sets it.
+		paint.setTextScaleX(scaleX);
+		// Size and scale come first because a gradient is laid out over the glyph's measured box.
+		// parseColor throws IllegalArgumentException for colour text it cannot read.
+		applyFillColor(x + offsetx, y + offsety);
+		// This replaces the alpha of a plain colour. A gradient keeps the alpha of each of its
+		// colours and this scales them. alpha starts at 0, so the character stays invisible until
+		// something sets it.
 		paint.setAlpha(alpha);
-		paint.setTextScaleX(scaleX);
 		// BlurMaskFilter rejects radii that are not positive, so blur is only built for blurRadius
 		// > 0. The value is scaled by 10.
 		if (blurRadius > 0) {
@@ -364,8 +377,18 @@
 		this.color = color;
 	}
 
+	/**
+	 * A single colour overrides color as before. Two or more colours separated by commas, such as
+	 * "#ffff0000,#ff0000ff", are drawn as an evenly spaced gradient across the glyph, top to
+	 * bottom unless colorGradualHorizontal is set. The outline keeps borderColor. null goes back
+	 * to color.
+	 */
 	public void setColorGradual(String colorGradual) {
 		this.colorGradual = colorGradual;
+	}
+
+	public void setColorGradualHorizontal(boolean colorGradualHorizontal) {
+		this.colorGradualHorizontal = colorGradualHorizontal;
 	}
 
 	public void setEndAnimDuration(long endAnimDuration) {
@@ -503,4 +526,56 @@
 	public void setaChar(CharSequence aChar) {
 		this.aChar = aChar;
 	}
+
+	/**
+	 * Splits a colour string on commas and parses each trimmed part. A string with no parts left
+	 * after splitting is parsed whole, so it still throws as a single unreadable colour does.
+	 */
+	private int[] parseColorGradual(String value) {
+		String[] parts = value.split(",");
+		if (parts.length == 0) {
+			parts = new String[] { value };
+		}
+		int[] colors = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			colors[i] = Color.parseColor(parts[i].trim());
+		}
+		return colors;
+	}
+
+	/**
+	 * Sets the main paint's fill for a glyph drawn at left and baseline. A plain colour clears any
+	 * shader left from an earlier gradient. The text size and scale must already be set.
+	 */
+	private void applyFillColor(float left, float baseline) {
+		paint.setColor(color);
+		if (colorGradual == null) {
+			paint.setShader(null);
+			return;
+		}
+		int[] colors = parseColorGradual(colorGradual);
+		paint.setColor(colors[0]);
+		if (colors.length == 1) {
+			paint.setShader(null);
+			return;
+		}
+		float x0, y0, x1, y1;
+		if (colorGradualHorizontal) {
+			x0 = left;
+			y0 = baseline;
+			x1 = left + paint.measureText(aChar, 0, aChar.length());
+			y1 = baseline;
+		} else {
+			x0 = left;
+			y0 = baseline + paint.ascent();
+			x1 = left;
+			y1 = baseline + paint.descent();
+		}
+		// An empty box, such as a zero text size or a blank glyph, gives the gradient no direction.
+		if (x0 == x1 && y0 == y1) {
+			paint.setShader(null);
+			return;
+		}
+		paint.setShader(new LinearGradient(x0, y0, x1, y1, colors, null, Shader.TileMode.CLAMP));
+	}
 }
